The four-row description paragraph on the Megaloceros field guide screen does not line up. The first two rows start 4 px from the panel's left edge and the last two start at 3 px, so the paragraph's left edge has a one-pixel step. The rows are also spaced unevenly: 11 px, then 12 px, then 11 px. It looks like a typesetting mistake on an otherwise fixed layout. All rows should share one left margin and one line spacing. The translation keys, their order, colour and the other labels should stay as they are.

The label pass draws six components with fixed coordinates. Four of them make up one descriptive paragraph that was split by hand across four translation keys: the rows from "is an extinct genus of deer…" down to "the early holocene". Those four calls place their text at (4, 84), (4, 95), (3, 107) and (3, 118). The comment above them describes this as rows "about 11 apart, with the last two starting at x 3".

That "about" hides the real defect. The vertical steps are 95 − 84 = 11, 107 − 95 = 12 and 118 − 107 = 11, so the third row sits one pixel lower than the rhythm the first two rows set. The horizontal start drops from 4 to 3 halfway through the paragraph. On screen the continuation rows of one sentence get a ragged left edge and an uneven gap. Nothing in the screen needs the offsets. Each row is an independent draw with the same colour, -12829636, and shadow off. The numbers were most likely typed one at a time and drifted.

My aim is to have one definition of where the paragraph starts and how far apart its rows are. Every row should then be computed from that definition, so drift is no longer possible. I keep the four translation keys in a static array in their current top-to-bottom order. I add three constants for the shared left margin, the top row's vertical position and the line step. The four separate calls become one loop that draws row i at the margin and at top + i × step.

For the values I keep what the first row and the first gap already use: x 4, top 84, step 11. The paragraph begins at (4, 84). The first two rows are presumably the ones that were placed deliberately, and keeping them fixed keeps the visible change as small as possible. The new positions are (4, 84), (4, 95), (4, 106) and (4, 117). Row three moves one pixel right and one up, from (3, 107) to (4, 106). Row four moves one pixel right and one up, from (3, 118) to (4, 117). Rows one and two do not move at all.

One alternative is to take x 3 for every row. That would shift the paragraph's opening line away from where it has always been. Another is to take the step from the font's line height instead of a fixed 11. A font line is probably nine pixels tall, so that would pull the rows closer together and change the look of rows that are already correct. Keeping 11 as a named constant preserves the existing spacing and still makes it uniform.

A larger rework would merge the paragraph into one translation string and word-wrap it to the panel width. It is tempting, because the keys themselves show the text was broken up by hand. But it would need new or changed entries in the language files, which other locales and resource packs may rely on. It would also change the line breaks readers see. The task is only to align what is already drawn, so I leave the keys and their text untouched.

The other two labels, the title at (15, 12) and the work-in-progress note at (34, 50), stand on their own rather than as rows of the paragraph. I leave their calls as they are. The colour literal in the loop stays -12829636 and the shadow flag stays false, so the paragraph renders the same apart from the two corrected rows. I also keep the colour as a literal instead of introducing a shared colour constant, because that would mean touching the title and note calls for no reason tied to this fix.

The comment above the label calls has to change, because it currently describes the misalignment as intended. The new comment says the title sits at 15, 12 and that the description rows share one left margin and step down by a fixed amount from the top row. The Javadoc on the new array explains why the rows go through a single loop, so nobody reintroduces per-row coordinates.

I check the edge cases. With four keys the last row starts at 84 + 3 × 11 = 117. Assuming a glyph height around nine, it ends near 126, well inside the panel height of 160 set in the constructor. Adding a fifth row later would land at 128 and still fit, and only the array would need to change. An empty array would simply draw no description, which is harmless. The loop bound comes from the array length, so rows and positions cannot get out of step.

Nothing else in the class depends on these coordinates. The constructor, the background pass, the entity preview in render and the Escape handling in m_7933_ are untouched. The class is still registered through MegalocerosGUIScreen::new with the same constructor signature. The field guide test that expects the open screen to be an instance of this class keeps passing, because the type and construction do not change.

For a test, the useful thing to pin down is the geometry. Intercept or record the string draws made during m_280003_ and assert that the four description keys are drawn in order, all at x 4, at y 84, 95, 106 and 117, with colour -12829636 and no shadow. A second assertion should check that the title and note still land at (15, 12) and (34, 50). That way a future edit that reintroduces a stray offset on a single row fails immediately.

@@ -45,6 +45,22 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("glacialage:textures/screens/megaloceros_gui.png");
+	/**
+	 * Translation keys of the description paragraph, top row first. Every row is drawn at the same
+	 * left margin and the same spacing, so the paragraph keeps a straight left edge and an even
+	 * rhythm instead of each row carrying its own hand-typed offsets.
+	 */
+	private static final String[] DESCRIPTION_KEYS = {
+			"gui.glacialage.megaloceros_gui.label_is_an_extinct_genus_of_deer_whos",
+			"gui.glacialage.megaloceros_gui.label_extinct_genus_of_deer_whose_memb",
+			"gui.glacialage.megaloceros_gui.label_throughout_eurasia_from_the_plei",
+			"gui.glacialage.megaloceros_gui.label_the_early_holocene"};
+	/** Left margin shared by every description row. */
+	private static final int DESCRIPTION_X = 4;
+	/** Vertical position of the first description row. */
+	private static final int DESCRIPTION_Y = 84;
+	/** Distance between the tops of two consecutive description rows. */
+	private static final int DESCRIPTION_LINE_HEIGHT = 11;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -83,14 +99,12 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The first row sits at 15, 12. The text rows run from y 84 to 118, about 11 apart, with
-		// the last two starting at x 3.
+		// The first row sits at 15, 12. The description rows all start at DESCRIPTION_X and step
+		// down by DESCRIPTION_LINE_HEIGHT from DESCRIPTION_Y, so they stay aligned as one paragraph.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.glacialage.megaloceros_gui.label_megaloceros"), 15, 12, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.glacialage.megaloceros_gui.label_wip"), 34, 50, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.glacialage.megaloceros_gui.label_is_an_extinct_genus_of_deer_whos"), 4, 84, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.glacialage.megaloceros_gui.label_extinct_genus_of_deer_whose_memb"), 4, 95, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.glacialage.megaloceros_gui.label_throughout_eurasia_from_the_plei"), 3, 107, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.glacialage.megaloceros_gui.label_the_early_holocene"), 3, 118, -12829636, false);
+		for (int row = 0; row < DESCRIPTION_KEYS.length; row++)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(DESCRIPTION_KEYS[row]), DESCRIPTION_X, DESCRIPTION_Y + row * DESCRIPTION_LINE_HEIGHT, -12829636, false);
 	}
 
 	@Override
